The reward cells show amounts that can be wrong or hard to read. A user who received a real but tiny reward, less than 0.01 yuan, appears with 0.00元 or with 0.01元, so the list claims they got nothing or too much. The 元 sign is also as large as the figure and competes with it in a small cell. Positive rewards under 0.01 yuan should show four decimals so that their true value is readable, and the unit should be drawn smaller than the number. Zero and amounts from 0.01 yuan up must keep the characters they show today.

The amount in each cell comes from one expression: `rewardUser.coin / 10000f` goes through the pattern `%.2f元` and straight into `tvCoin`. The comment beside it says coin is stored in ten-thousandths of a yuan. The stored unit is therefore a hundred times finer than the smallest step the pattern can print, and everything below that step is lost in rounding on its way to the screen.

For ordinary amounts that loss is harmless. For the smallest ones it changes the meaning. A coin of 30 divides to 0.003 and prints as 0.00元, which reads as no reward at all in a list whose whole point is to show that people were rewarded. A coin of 80 divides to 0.008 and prints as 0.01元, which overstates it. Both are positive rewards under one fen, and in both cases the reader cannot recover the real value from what is shown.

Four decimals is the natural precision for that range because it matches the stored unit. If coin is a whole number, as it probably is, four places print it exactly and nothing is rounded away. Under the new lines a coin of 30 gives 0.0030元 and a coin of 80 gives 0.0080元. A coin of 25000 still divides to 2.5 and still gives 2.50元, so the common case reads as before.

I consider using four decimals everywhere, since it would need no condition. That turns 2.50元 into 2.5000元 and makes every cell noisier for the sake of a few tiny values. Trimming trailing zeros is another possibility, but then the width of the figure varies from cell to cell, and ordinary amounts lose the familiar two-place money form. A threshold at one fen touches only the amounts that two places cannot express at all.

The bounds need care. The condition is strictly greater than zero and strictly less than 100. A coin of exactly 100 is 0.01 yuan, which two decimals show correctly, so it stays on the ordinary pattern. Zero also stays there and prints 0.00元, which is the truth in that case. A negative coin, if one ever arrives, fails the first half of the condition and is formatted as it is now. An amount such as 12345 still rounds to two places and shows 1.23元; that is normal money rounding and I leave it alone.

The unit is the second half of the same problem. Number and 元 sit in one plain string, so they are drawn at one size, and the four-decimal amounts make the figure longer just where the cell has little room. Shrinking the sign gives the number the emphasis and recovers some width. A second text view would need a layout change, while a `RelativeSizeSpan` does it inside the existing `tvCoin` and scales from whatever size that view already has. I choose 0.7 as the proportion; it is a visual judgement and should be looked at on a device.

To place the span I build the text from two pieces instead of searching a finished string for the sign. The number is appended first, the length at that point is the start of the unit, and the unit is appended after it. The span then covers exactly the sign whatever the number's length is. The characters in the view are the same concatenation as before, so only their size differs for amounts that keep two decimals. `setText` accepts the resulting builder because it is a `CharSequence`.

I keep the division in float and keep going through `QfqStringUtil.format`, so that ordinary amounts follow the same arithmetic and the same formatting route as today. Moving to double or `BigDecimal` could alter the last digit of very large amounts, which nobody needs here. The helpers take the `RewardUser` itself, so the field's numeric type does not have to be restated in a parameter. Both are private, and the class comment that speaks of four static helpers returning fixed values has to say that it means the public ones, otherwise it becomes false.

A test should pin the text for coins of 0, 30, 80, 100 and 25000, expecting 0.00元, 0.0030元, 0.0080元, 0.01元 and 2.50元. The values 99 and 100 are the pair that guards the threshold, with 99 giving 0.0099元. It should also check that the text carries a single size span which starts at the unit and ends at the end of the text, once for a two-decimal amount and once for a four-decimal one, because the start position differs between them.

@@ -2,12 +2,17 @@
  * Grid adapter that shows a list of reward users. createDataViewHolder inflates one cell layout
  * per holder, and bindDataViewHolder fills the avatar, name, time and coin amount for the item at
  * a position. The base class supplies context and getItem and decides when the two overrides run.
- * The four static helpers return fixed values, and their callers here discard the results.
+ * The amount is shown in yuan with a reduced unit sign, and with extra decimals when it is too
+ * small for two. The four public static helpers return fixed values, and their callers here
+ * discard the results.
  */
 package reward;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 import vch.qqf.common_library.model.RewardUser;
 
 public class NewcomerRewardAdapter extends BaseGridAdapter<RewardUser, BaseViewHolder2> {
+
+    // coin is stored in ten-thousandths of a yuan
+    private static final float COINS_PER_YUAN = 10000f;
+    // One fen (0.01 yuan) is the smallest amount that two decimals can show.
+    private static final int COINS_PER_FEN = 100;
+
+    private static final String AMOUNT_UNIT = "元";
+    // Size of the unit relative to the number in front of it.
+    private static final float AMOUNT_UNIT_SCALE = 0.7f;
 
     public NewcomerRewardAdapter(Context context, List<RewardUser> data) {
         super(context, data);
@@ -60,13 +74,34 @@
             QfqImageUtil.load(ivIcon, rewardUser.pic, 4);
         }
 
-        // Name and time are shown as stored. For the amount, a coin of 25000 divides to 2.5 and
-        // formats as 2.50元.
+        // Name and time are shown as stored.
         tvName.setText(rewardUser.name);
         tvTime.setText(rewardUser.time);
-        // coin is stored in ten-thousandths of a yuan
-        tvCoin.setText(QfqStringUtil.format("%.2f元", rewardUser.coin / 10000f));
+        tvCoin.setText(buildAmountText(rewardUser));
         resolveCode(0.038523257F);
+    }
+
+    /**
+     * Joins the number and its unit, with the unit drawn smaller so that the number stands out.
+     */
+    private static CharSequence buildAmountText(RewardUser rewardUser) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatYuan(rewardUser));
+        int unitStart = text.length();
+        text.append(AMOUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the reward in yuan, without the unit. A coin of 25000 gives 2.50. A positive reward
+     * below one fen keeps four decimals, so a coin of 30 gives 0.0030 and not 0.00.
+     */
+    private static String formatYuan(RewardUser rewardUser) {
+        boolean belowOneFen = rewardUser.coin > 0 && rewardUser.coin < COINS_PER_FEN;
+        String pattern = belowOneFen ? "%.4f" : "%.2f";
+        return QfqStringUtil.format(pattern, rewardUser.coin / COINS_PER_YUAN);
     }
 
     public static boolean matchesEntry(String key, int id, float ratio, String tag) {
